The parameter holder keeps the Date fields and the XML calendar fields apart, but the web service call reads only the XML calendar values, while the command line and the UI fill the plain Date fields. Every caller has to do its own conversion, or the dates are quietly left out of the request. Callers need a single, chainable way to fill the XML dates from the Date dates they already set.

The class holds two parallel sets of period fields: dtInitInfo, dtFinInfo, dtInitEnvio and dtFinEnvio as java.util.Date, and dtInitInfoXML, dtFinInfoXML, dtInitEnvioXML and dtFinEnvioXML as XMLGregorianCalendar. The field comment says plainly that setting one never touches the other. The facade builds its request from getDtFinInfoXML, getDtInitEnvioXML and the other XML getters. The UI and argument parsing, by contrast, work with getDtInitInfo, getDtFinEnvio and so on. So a caller that sets only the Date fields sends a request with no dates, and nothing warns about it. The holder is the natural place to bridge the two, because it owns both sets of fields.

I want one fluent method that copies each Date field that is set into its XML counterpart and returns this. I rule out making the Date setters update the XML fields on their own. That would break the documented separation, and a caller that sets an XML value on purpose would see it overwritten by a later Date setter. An explicit call keeps today's behaviour for everyone who does not use it, and the existing comment stays true.

The conversion uses only the standard library. A GregorianCalendar takes the Date through setTime, and DatatypeFactory.newXMLGregorianCalendar turns it into the XML type. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. No method in the file declares checked exceptions, and the fluent style cannot carry them cleanly. I wrap it in an IllegalStateException with a Portuguese message, like the messages callers already use. I create the factory once per call and pass it to a small private static helper, so the four conversions share it. The writes go through the XML setters, which matches how the fluent methods already route through setters.

Edge cases come next. A null Date leaves the matching XML field untouched instead of clearing it, so an XML value that was set directly survives when its Date is absent. The copy happens only at call time, so changing a Date afterwards needs another call, and the method's javadoc says so. The calendar uses the JVM default time zone, so the XML value carries that offset. A test should check these cases:
- a set Date yields an XML calendar with the same instant;
- a null Date keeps a pre-set XML value;
- chaining returns the same instance.

For example, with dtInitInfo at midnight of 1 February 2024 in a -03:00 zone, dtInitInfoXML stays null today. After the call it reads 2024-02-01T00:00:00.000-03:00. With dtFinEnvio null and dtFinEnvioXML already set directly, that XML value is the same before and after the call.

@@ -5,8 +5,11 @@
 
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -415,6 +418,39 @@
 	public WSConsumirPLCotaParametros password(String password) {
 		setPassword(password);
 		return this;
+	}
+
+	/**
+	 * Fills the XML calendar fields from the Date fields that are currently set, using the default
+	 * time zone. A null Date leaves its XML counterpart as it is. Later changes to the Date fields
+	 * are not copied again until this method is called once more.
+	 */
+	public WSConsumirPLCotaParametros preencherDatasXML() {
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Não foi possível criar o DatatypeFactory", e);
+		}
+		if (dtInitInfo != null) {
+			setDtInitInfoXML(toXML(factory, dtInitInfo));
+		}
+		if (dtFinInfo != null) {
+			setDtFinInfoXML(toXML(factory, dtFinInfo));
+		}
+		if (dtInitEnvio != null) {
+			setDtInitEnvioXML(toXML(factory, dtInitEnvio));
+		}
+		if (dtFinEnvio != null) {
+			setDtFinEnvioXML(toXML(factory, dtFinEnvio));
+		}
+		return this;
+	}
+
+	private static XMLGregorianCalendar toXML(DatatypeFactory factory, Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return factory.newXMLGregorianCalendar(calendar);
 	}
 
 	/**
